The waiting helpers in the test support code misbehave when something is slow or stuck. Clearing the preferences can block forever if the store has stalled. Waiting for a stored setting can fail on a value that arrived during the last pause, with a message showing preferences that do match. Settling can leave a late emission unprocessed. Waiting for the sound clips gives up silently and carries on. Each wait should count what arrives right up to its end. Clearing and loading clips should fail after about five seconds, with a message saying what did not happen.

These helpers exist so that a test starts from a known state, and each is a wait of some kind. What they share is a weak ending: one has no end, one judges the result before its final pause has had any effect, one finishes on a sleep when it should finish on the looper, and one runs out of tries and tells nobody. On a fast machine none of this matters, but on a loaded one it turns into a hang or a failure that points at the wrong thing.

In awaitPreferences the loop reads the store, tests the condition, idles the looper and sleeps 20 ms, a hundred times over. The idle and sleep of the hundredth round are never followed by a test. Suppose a test waits for a changed setting and the write lands during that last sleep. The present lines leave the loop and throw, and the message is built from a fresh read, so it says the preferences never matched and then prints ones that do. With a closing check, the same timing gives a hundred and first read, the condition holds, and those preferences are returned.

The message deserves the same care when the wait really does fail. It should show the value the condition rejected, not whatever a later read happens to find. I keep the last value read in a local and use it both for the return and for the error, so the two cannot disagree. The wording of the message stays as it is.

settlePreferences has the mirror image of this problem. It idles and then sleeps, ten times, so the function returns straight after a sleep. An emission posted to the main looper during those last 20 ms is still queued when the test goes on to change a setting, and that is exactly the overwrite the helper is meant to prevent. I idle once up front, so the view model's work begins as early as it does now, and then sleep and idle in each round. There are still ten sleeps, but the looper has the last word.

loadAllClips sleeps while soundIds holds fewer entries than there are sound events, up to 250 times, which is about five seconds. If one entry is still missing after that, the loop simply ends and the code reports every event as loaded, including the clip the player never handed over. Whatever goes wrong next, whether in the shadow pool or in a later assertion about playback, is at least one step away from the cause. Under the new lines the same situation throws an AssertionError giving how many clips arrived out of how many were expected. When all are present from the start, the first check passes and there is no sleep, as now.

clearPreferences is the one with no limit at all. Its own comment says that an edit left unfinished by one test stalls the store for the next, and the clear is what then waits on the stalled store. Since runBlocking holds the calling thread, probably the one that would run the main looper, nothing is going to free it. Bounding the edit with withTimeoutOrNull and throwing when it yields null turns the hang into a failure after five seconds that names the likely culprit. The edit returns non-null preferences, so null can only mean the time ran out, and the function's result type stays the same.

I considered idling the looper before clearing, so that a leftover edit could finish. That would hide the mistake the comment warns about, and by then the work belonging to the old test has probably been dropped anyway. Failing clearly is the better result. I also leave the read inside awaitPreferences unbounded: the store has normally just been cleared by then, so it probably answers from what it already holds.

The preference wait and the clip wait have the same shape, so one small private function can do the polling, with a closing check after the last gap. It takes the number of tries and something to run between checks, which is the looper for preferences and nothing for clips. That keeps the limits at 100 and 250 tries and puts the ending in one place. The clip wait needs the closing check more than before, because running out of tries now fails the test, and a clip that arrives in the last gap must not count as missing.

If these helpers get tests of their own, the case worth pinning is a condition that turns true only on its final evaluation, which should return and not throw. A condition that is never true should throw with the last value it was given. Callers whose waits succeed see the same results as today, and a test that reached the end of the clip wait with clips missing will now fail there, which is intended.

@@ -14,6 +14,7 @@
 import com.example.game.PongUiState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -22,9 +23,13 @@
 /**
  * The preferences DataStore lives as long as the sandbox, so each test starts by emptying it. A
  * view model's edit runs its transform on the main looper, which is dropped when a test ends: a
- * test that changes a setting waits for it to be stored, or the store stalls for the next test.
+ * test that changes a setting waits for it to be stored, or the store stalls and the next test
+ * fails here.
  */
-fun clearPreferences() = runBlocking { appContext.pongDataStore.edit { it.clear() } }
+fun clearPreferences() = runBlocking {
+    withTimeoutOrNull(5_000) { appContext.pongDataStore.edit { it.clear() } }
+        ?: throw AssertionError("preferences not cleared within 5 s: an earlier test probably left an edit unfinished")
+}
 
 /**
  * DataStore writes on its own IO thread but runs each edit's transform in the caller's context,
@@ -32,13 +37,30 @@
  */
 fun awaitPreferences(condition: (PongPreferences) -> Boolean): PongPreferences {
     val repository = UserPreferencesRepository(appContext)
-    repeat(100) {
-        val prefs = runBlocking { repository.preferencesFlow.first() }
-        if (condition(prefs)) return prefs
-        shadowOf(Looper.getMainLooper()).idle()
+    lateinit var prefs: PongPreferences
+    val matched = pollUntil(100, ::idleMainLooper) {
+        prefs = runBlocking { repository.preferencesFlow.first() }
+        condition(prefs)
+    }
+    if (!matched) throw AssertionError("stored preferences never matched: $prefs")
+    return prefs
+}
+
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Checks the condition, then up to [tries] times runs [between], sleeps 20 ms and checks again.
+ * The last sleep is followed by a check too, so what arrives during it still counts.
+ */
+private fun pollUntil(tries: Int, between: () -> Unit = {}, condition: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (condition()) return true
+        between()
         Thread.sleep(20)
     }
-    throw AssertionError("stored preferences never matched: " + runBlocking { repository.preferencesFlow.first() })
+    return condition()
 }
 
 /**
@@ -47,9 +69,11 @@
  */
 fun settlePreferences() {
     awaitPreferences { true }
+    idleMainLooper()
+    // The looper runs last, so an emission posted during the final sleep is taken as well.
     repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        idleMainLooper()
     }
 }
 
@@ -71,11 +95,15 @@
 
 /**
  * Waits until the player has handed every clip to its SoundPool, then reports each load as done,
- * as the platform does once it has decoded them, so play takes the pool path.
+ * as the platform does once it has decoded them, so play takes the pool path. Fails if some clip
+ * is still missing after about five seconds.
  */
 fun loadAllClips(player: PongSoundPlayer, success: (PongSoundEvent) -> Boolean = { true }): SoundPool {
     val ids: Map<*, *> = field(player, "soundIds")
-    repeat(250) { if (ids.size < PongSoundEvent.entries.size) Thread.sleep(20) }
+    val expected = PongSoundEvent.entries.size
+    if (!pollUntil(250) { ids.size >= expected }) {
+        throw AssertionError("only ${ids.size} of $expected clips reached the SoundPool")
+    }
     val pool: SoundPool = field(player, "soundPool")
     for (event in PongSoundEvent.entries) shadowOf(pool).notifyPathLoaded(clipFile(event).absolutePath, success(event))
     return pool
